When a row is dragged to a new place, the adapter only hears about each single step, one neighbour at a time. Nothing ever tells it that the drag is over, or where the row started and where it finally ended up. An adapter that wants to save the new order, or announce the change once, either has to save after every step or keep its own guesswork. Adapters that care should be told once, when the dragged row is let go, the start and end positions of the whole drag. Adapters that don't care should behave exactly as today.

Today the callback passes every move straight to ItemMoveAdapter.onItemMove with the source and target adapter positions, and that is the only thing the adapter ever hears. ItemTouchHelper calls onMove once for every row the dragged row passes, so a single drag from the top to the fourth row turns into three separate calls. When the user lets go, clearView runs, but it only restores the view and tells the row itself through onItemClear. The adapter gets no signal at all.

That leaves a gap in what this class is for. Reordering usually has to be kept somewhere, and the natural moment for that is the end of the drag, not every intermediate step. With the present lines an adapter either writes its order out on every onItemMove, or it tracks drag state on its own. It cannot do that reliably, because it never learns when the drag began or ended.

I don't want to add a method to ItemMoveAdapter. The card adapter in the settings screen already implements that interface with just onItemMove, so a new abstract method would break it. Instead I add a second, separate interface, ItemDropAdapter, with onItemDropped(fromPosition, toPosition). The callback checks whether its adapter also implements it. That matches how the file already treats rows, where ItemSelectionViewHolder is an optional extra checked with instanceof. An adapter that doesn't implement the new interface sees no difference at all.

To report the whole drag I need two pieces of state: where the drag started and where the last successful move put the row. Both are private ints that start at RecyclerView.NO_POSITION. The start is recorded in onSelectedChanged when actionState is ACTION_STATE_DRAG and the holder is not null. At that point dragToPosition is also set to the same value, so a drag with no moves ends with equal positions. I only record the start for the drag state. getMovementFlags gives no swipe flags and isItemViewSwipeEnabled returns false, so only drags can reach this anyway.

The end position is updated in onMove, but only when onItemMove returns true. A refused move must not count as a place the row reached. There is one subtlety here. I read target.getAdapterPosition() into a local before calling the adapter. The adapter notifies the list of the move inside onItemMove, and getAdapterPosition accounts for pending adapter updates, so reading it afterwards could probably give the shifted position rather than the one the row moved to. The value returned to ItemTouchHelper stays exactly what onItemMove returned, as before.

In clearView the existing order stays the same: the base class restores the view first, then the row gets onItemClear. Only after that does the adapter hear about the drop, and I update the comment to say so. Before calling it, I copy both positions into locals and reset the fields to NO_POSITION. That way stale state can't leak into the next drag, even if the adapter starts something new or throws from inside onItemDropped.

The call is skipped in three cases. If either position is NO_POSITION, it is skipped; that can happen when the data set is replaced during the drag and the holder loses its adapter position. It is also skipped when start and end are equal. A row dragged down one place and back ends where it began, and reporting that as a drop would make an adapter save an unchanged order for nothing.

Two examples. Take rows A, B, C, D and drag A down to the third slot. Today the adapter receives onItemMove(0, 1) and onItemMove(1, 2), and then nothing. With the new lines it receives the same two calls, and then onItemDropped(0, 2) exactly once when the finger lifts. Now drag A down one slot and back up. Today that gives onItemMove(0, 1) and onItemMove(1, 0), then silence. With the change it gives the same two moves, with dragFromPosition 0 and dragToPosition 0 at the end, so no drop call is made.

Nothing else in the file has to change. The public flags longPressDragEnabled and selectionPending keep their meaning, and the settings screen keeps creating the callback the same way and switching long-press off. The file header comment should mention the new notification, so anyone reading it knows the adapter can be told about the finished drag.

A test should drive the callback through a real RecyclerView with ItemTouchHelper, or call the callback methods in the order ItemTouchHelper uses. It should check four things. A multi-step drag produces a single onItemDropped with the first source and the last accepted target. A drag that returns to its start produces none. A refused move does not change the reported end. An adapter implementing only ItemMoveAdapter still gets its onItemMove calls and onMove still returns its result.

@@ -1,5 +1,7 @@
 /*
- * ItemTouchHelper callback for vertical reordering: moves go to the ItemMoveAdapter. Rows
+ * ItemTouchHelper callback for vertical reordering: moves go to the ItemMoveAdapter, and an
+ * adapter that also implements ItemDropAdapter is told once, when a dragged row is let go, where
+ * it started and where it ended up. Rows
  * implementing ItemSelectionViewHolder are told when an action starts on them and when they are
  * let go. The public flags are set from outside, and longPressDragEnabled switches long-press
  * dragging on or off.
@@ -30,6 +32,15 @@
     }
 
     /**
+     * An adapter that also wants to hear once per drag where the row ended up, e.g. to save the
+     * new order. Implemented next to ItemMoveAdapter; adapters that skip it are not told.
+     */
+    public interface ItemDropAdapter {
+        /** The row that started at fromPosition was let go at toPosition; they always differ. */
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
+    /**
      * A row told when it is picked up and when it is let go.
      */
     public interface ItemSelectionViewHolder {
@@ -45,6 +56,12 @@
 
     /** Whether a drag was asked for and no row has been picked up yet; a row clears it when picked up. */
     public boolean selectionPending;
+
+    /** Adapter position the dragged row started from, or NO_POSITION when no drag is going on. */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
+    /** Adapter position the dragged row reached with its last move that happened. */
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public DragReorderCallback(ItemMoveAdapter adapter) {
         this.adapter = adapter;
@@ -72,8 +89,14 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
                           RecyclerView.ViewHolder target) {
         // The adapter must move its data and notify the list; its return value tells
-        // ItemTouchHelper whether the move happened.
-        return adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // ItemTouchHelper whether the move happened. The target's position is read before the
+        // adapter notifies the list, since the notification shifts it.
+        int toPosition = target.getAdapterPosition();
+        boolean moved = adapter.onItemMove(source.getAdapterPosition(), toPosition);
+        if (moved) {
+            dragToPosition = toPosition;
+        }
+        return moved;
     }
 
     @Override
@@ -89,15 +112,31 @@
                 && viewHolder instanceof ItemSelectionViewHolder) {
             ((ItemSelectionViewHolder) viewHolder).onItemSelected();
         }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A new drag starts where the row is now; until it moves, it also ends there.
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The base class restores the row's view first, then the row is told it was let go.
+        // The base class restores the row's view first, then the row is told it was let go, and
+        // last an ItemDropAdapter hears where the drag started and ended if the row changed place.
         super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof ItemSelectionViewHolder) {
             ((ItemSelectionViewHolder) viewHolder).onItemClear();
         }
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (adapter instanceof ItemDropAdapter
+                && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            ((ItemDropAdapter) adapter).onItemDropped(fromPosition, toPosition);
+        }
     }
 }
